Chroma format support can be set on a session description, and copies carry it over, but it never reaches the extended description JSON. The server therefore never learns which chroma formats the device handles, even though callers already supply them. Whatever chroma formats are set should appear in the extended description, and an empty set should still be left out, as empty speed data is.

`getExtDescriptionObj` builds one JSON object from the optional metadata fields. Most fields get a guard and an `obj.put` under their output key. The `chromaFormats` check is the exception: it tests `chromaFormats != null && chromaFormats.length() > 0` and then has an empty body. So `setChromaFormats` stores the object and `copyFrom` carries it across instances, but it is never written to the output. That looks like a half-finished addition rather than a deliberate exclusion. The guard already spells out the rule for when the value should be emitted. Only the `put` is missing.

I want to keep the existing guard and fill in its body, not loosen it. The guard rejects an empty object the same way the speed measurement array is rejected when `length()` is 0. That matches the intent better than treating it like `codecs` or `blackCodecs`, which go out even when empty. For the output key I add a public constant next to `LOW_END_ADAPT`, following the same pattern, so the code that reads or builds this JSON can refer to the key without repeating the literal. The key is `"chromaFormats"`. That is the same as the field name, so the method's doc comment still holds: it lists keys that differ from field names. I don't copy the object before putting it. Every other JSON field here is put as a shared reference, and `copyFrom` already documents that sharing. A defensive clone for this one field would be inconsistent.

Two examples. With `setChromaFormats` given an object like {"h264":["420","444"]}, the current output has no trace of it. The new output carries "chromaFormats":{"h264":["420","444"]} alongside the other keys. With an empty object, or no call to the setter at all, both the present and the new code leave the key out entirely. Nothing else in the output changes: the other keys, their guards, the debug log line and the fall-back to an empty object on any throwable all stay as they are. One thing to keep in mind is that the catch block drops every field if anything throws. `put` with a non-null `JSONObject` value does not throw, so the new line adds no new failure path.

The comment above the speed-array check describes which empty values are skipped. After this change it should also say that an empty chroma formats object is left out. Otherwise a reader might assume it behaves like `codecs`. No setter, constructor or copy logic needs to change, because the field is already stored and copied.

A test should pin down three things. First, a non-empty chroma formats object appears under the constant's key with its content intact. Second, an empty object and a null field both leave the key absent. Third, a description built through the copy constructor from one with chroma formats set emits them too. That last case shows the existing `copyFrom` path now has a visible effect.

@@ -21,6 +21,10 @@
      * Output key for the low-end adapt object, also used as a public constant.
      */
     public static final String LOW_END_ADAPT = "lowEndAdapt";
+    /**
+     * Output key for the chroma formats object, also used as a public constant.
+     */
+    public static final String CHROMA_FORMATS = "chromaFormats";
 
     /**
      * Held as raw JSON text and parsed again on each getExtDescriptionObj call, so every call gets
@@ -115,8 +119,8 @@
             if (!TextUtils.isEmpty(paasSdkVersion)) {
                 obj.put("paassdkVersion", paasSdkVersion);
             }
-            // An empty speed array is left out, while codecs and blackCodecs are added even when
-            // empty.
+            // An empty speed array and an empty chroma formats object are left out, while codecs
+            // and blackCodecs are added even when empty.
             if (netSpeedMeasurement != null && netSpeedMeasurement.length() > 0) {
                 obj.put("longSpeedMeasure", netSpeedMeasurement);
             }
@@ -133,6 +137,8 @@
                 obj.put("devInfo", deviceInfo);
             }
             if (chromaFormats != null && chromaFormats.length() > 0) {
+                // Shared reference, like the other JSON fields, so it goes out as it stands now.
+                obj.put(CHROMA_FORMATS, chromaFormats);
             }
             if (DLog.isDebug()) {
                 DLog.d(TAG, "Session Description : " + obj.toString());
